Two Russian strings write the "in" and "out" subscripts of N differently from every other entry. In the photon-count value labels and in the numerator of the gain formula, the subscript sits inside \plain and renders upright. But the output-count label and the denominator of the gain formula leave it bare. Russian mode then shows mixed subscript styles.

The bundle keeps one Object[][] table, and getContents returns it. Host and OutputBox look up the keys with getString and hand the markup strings to a formula renderer. In the value labels the subscripts of N are written as \plain{...} inside the subscript braces. The numerator of "AMP" does the same, as N_{\plain{\u0432\u044b\u0445}}. The input-count label has its whole body inside \plain, so its subscript is upright too. Two places break the pattern. The output-count label writes N_{{\u0432\u044b\u0445}} with no \plain anywhere around it. The denominator of "AMP" writes N_{\u0432\u0445} with no \plain. Those subscripts probably take whatever style the renderer applies by default rather than the explicit plain style. So in the gain formula the two Ns next to each other likely get different subscript styles, and the output label's subscript does not match the input label's.

I could wrap the whole output label in \plain, as the input label is wrapped. But that would also change how the descriptive Russian text after the dash is set. The task is only about the subscripts, and the pump-level label is not wrapped either. The smaller and more precise fix is to put \plain around the subscript text alone, matching the form the value labels already use.

For "AMP" the rendered formula goes from N_{\plain{\u0432\u044b\u0445}} / N_{\u0432\u0445} to N_{\plain{\u0432\u044b\u0445}} / N_{\plain{\u0432\u0445}}, so numerator and denominator are written alike. For "OUTPUT PHOTONS COUNT LABEL" the subscript goes from {{\u0432\u044b\u0445}} to {{\plain{\u0432\u044b\u0445}}}. The extra closing brace balances the new \plain group, and the rest of the string stays the same, including \color{black}, the spacing commands and the dash. Keys, key order and the shared contents array stay as they are, so new Resources_ru() in the applet test still works and every lookup still finds its entry. I also add a short comment in both blocks so the next person editing these strings keeps subscripts in \plain.

A test should check that getString("AMP") contains "_{\\plain{\u0432\u0445}}". It should also check that getString("OUTPUT PHOTONS COUNT LABEL") contains "\\plain{\u0432\u044b\u0445}". Both checks belong on the Resources_ru instance the applet test already creates. The default Resources bundle probably deserves the same check on its English subscripts, but that has to be confirmed separately.

@@ -22,12 +22,14 @@
 	{ "MODE4", "\u0423\u0441\u0438\u043b\u0438\u0442\u0435\u043b\u044c \u0441\u0432\u0435\u0442\u0430" },		//"Усилитель света"
 //метки счета
 	{ "INPUT PHOTONS COUNT LABEL", "\\color{black}{\\plain{\\italic{N}_{{\u0432\u0445}} \\: \\longminus \\: \u0447\u0438\u0441\u043b\u043e \\: \u0444\u043e\u0442\u043e\u043d\u043e\u0432 \\: \u043d\u0430 \\: \u0432\u0445\u043e\u0434\u0435}}" },
-	{ "OUTPUT PHOTONS COUNT LABEL", "\\color{black}{\\italic{N}_{{\u0432\u044b\u0445}} \\: \\longminus \\: \u0447\u0438\u0441\u043b\u043e \\: \u0444\u043e\u0442\u043e\u043d\u043e\u0432 \\: \u043d\u0430 \\: \u0432\u044b\u0445\u043e\u0434\u0435}" },
+	// subscripts of N are always set in \\plain so they render upright in every label
+	{ "OUTPUT PHOTONS COUNT LABEL", "\\color{black}{\\italic{N}_{{\\plain{\u0432\u044b\u0445}}} \\: \\longminus \\: \u0447\u0438\u0441\u043b\u043e \\: \u0444\u043e\u0442\u043e\u043d\u043e\u0432 \\: \u043d\u0430 \\: \u0432\u044b\u0445\u043e\u0434\u0435}" },
 	{ "PUMP LEVEL LABEL", "\\color{black}{\\italic{P} \\:\\,  \\longminus \\: \u0443\u0440\u043e\u0432\u0435\u043d\u044c \\: \u043d\u0430\u043a\u0430\u0447\u043a\u0438}" },
 //метки значений
 	{ "INPUT PHOTONS COUNT", "\\color{black}{\\italic{N}_{  { \\plain { \u0432\u0445 } } } \\: = \\: }" },
 	{ "OUTPUT PHOTONS COUNT", "\\color{black}{\\italic{N}_{  {  \\plain{ \u0432\u044b\u0445} } } \\: = \\: }" },
-	{ "AMP", "\\color{black}{\\italic{K} \\: = \\: \\italic{N}_{\\plain{\u0432\u044b\u0445}} / \\italic{N}_{\u0432\u0445} \\: =\\,}" }
+	// both N subscripts of the gain formula use \\plain, like the value labels above
+	{ "AMP", "\\color{black}{\\italic{K} \\: = \\: \\italic{N}_{\\plain{\u0432\u044b\u0445}} / \\italic{N}_{\\plain{\u0432\u0445}} \\: =\\,}" }
 	};
 	/**
 	 * Returns the shared static table itself, exactly as Resources does.
